The product detail tests mostly check one direction of each behaviour: favouriting but not unfavouriting, a successful login result but not a cancelled one, a variant event without a chosen variant but not with one, the customize button when it should appear but not when it should stay hidden. Analytics checks only show that an event appears at least once, so a duplicate or missing repeat would pass unnoticed. Cover the opposite side of these behaviours, and check how often view and wishlist events are sent, so that a regression in either direction fails a test.

The helpers at the top of the class already make new cases cheap. open() tears down any earlier screen, builds a new one and registers the test on the bus. click(), text(), visibility() and chooseVariant() hide the view lookups, and assertLogged() searches the joined ShadowLog output. What is missing is coverage, not infrastructure. Nearly every existing test walks the path where a feature switches on, and the comments in those tests state rules that only hold if the other side also behaves. No test checks that other side.

The analytics checks are the weakest spot. assertLogged only asks whether a text occurs somewhere in ShadowLog.getLogs().toString(). A screen that sends "event VIEW PRODUCT Linen Shirt" twice on one resume passes, and so does a screen that sends it on create but never on a later resume. So I add a small countLogged(String) next to assertLogged. It searches the same joined string, so both helpers treat the log the same way, and it counts non-overlapping matches by restarting indexOf past the end of each match. For logs holding "a b a" and the text "a", contains says true and the count is 2. That lets a test state "exactly once" or "twice".

With that helper I add everyResumeSendsTheViewAgain. After open(config("facebook")), setup() has resumed the screen once, so I expect "screen PRODUCT_DETAIL/Linen Shirt", "event VIEW PRODUCT Linen Shirt" and "fb_mobile_content_view 40.0" each exactly once. After controller.pause() and controller.resume(), each should appear twice. The existing resumingSendsTheViewAnalytics says resuming sends these lines, and counting turns that into a firm claim for both the first and a later resume. I keep the existing test as it is and place the new one after it.

The favourite button has the same gap. favouriteIsStoredAndSent clicks favoriteLv once and checks product.isFavorite(), the activated state and the wishlist event. The new aSecondClickRemovesTheFavourite clicks twice with the facebook integration on. It expects isFavorite() false, favoriteView not activated, and countLogged("fb_mobile_add_to_wishlist 40.0") equal to 1. Removing an item is not adding to a wishlist, so a second event would be wrong. I do not assert anything about the generic favourite event on removal, because no rule in the code fixes that.

For sharing, the two existing tests cover shareLinkUsed with an image, and no flag without an image. The missing pair is the flag without an image. sharesTheShareLinkWithoutAnImage sets shareLinkUsed and clears imageUrl. Like sharesTextWithoutAnImage, it reads the chooser's EXTRA_INTENT right after the click. It expects "Linen Shirt\n" plus product.shareLink, expects "event SHARE PRODUCT" in the log, and expects EXTRA_STREAM to be null because there is nothing to attach. This shows that the link choice depends on the flag and not on which path the image takes.

For variants, choosingAndClearingAVariant covers choosing one and clicking it again to clear the choice. It does not cover moving the choice to a different variant. choosingAnotherVariantReplacesTheChoice chooses position 1 and then position 0. It expects selectedVariant to be variants.get(0), the pager back on item 0 because choosing turns the pager to that variant's image, and addToCartText still at alpha 1. Both positions are ones the recycler already lays out, so getChildAt stays safe.

plusAndMinusStayWithinTheirBounds uses a stock of 2, where the two bounds are apart. The case where they meet is not tested. aStockOfOneAllowsNoMoreThanOne sets stockInfo to 1 and expects the amount to stay "1" after a plus. That is the off-by-one a bound check most often gets wrong.

addsTheChosenVariantToTheCart shows that adding sums with a preset quantity. It does not show that two adds from the screen each count. addingTwiceSumsTheAmounts chooses variant 1 and clicks addtoCart twice. With the amount at 1 the cart should hold 2 of "1-XL", and cartChanges should be 2, one event per add. I deliberately skip waiting for the animation composition, because this test does not look at the text color. The existing comment ties the wait only to the color change.

aVariantEventPutsTheFirstVariantInTheCart is worded "without a chosen variant", which suggests the event respects a choice when one exists. aVariantEventPutsTheChosenVariantInTheCart chooses variant 1 first, posts a VariantEvent and expects one "1-XL", no "1-S", and one change event. Registration in open() happens after setup(), so only the posted event is counted.

aRefusedRequestKeepsThePlaceholder checks the "(0)" text and that the rating area has no click listener. I sharpen it with two more checks. The RatingBar should show 0, so no stale or partial value sneaks in. A click on ratingBarLinearLayoutRB should start no activity, which checks the user-visible result and not just the listener detail. Nothing is started during setup, so getNextStartedActivity returning null is meaningful. No existing assertion is loosened.

The feature switches need their off side too. feedbackOpensSignInOrMessages turns feedbackEnabled on. feedbackIsHiddenUnlessEnabled opens with the plain config(), which does not set the flag, and expects the feedback button not to be VISIBLE. customizeOpensTheIntegrationPage says the button appears only when the description contains the tag, and the integration is also needed. customizeNeedsBothTheIntegrationAndTheTag opens with config("zakeke") and no tag, then adds the tag and reopens with config(), which has no zakeke integration. Both times it expects customizeLy not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the screen uses GONE or INVISIBLE is a layout detail and not part of the rule. I leave out the prefix URL because nothing is clicked.

The viewed-products check in recommendsTheOtherStoredProducts only shows that a repeat view of the same product is not listed twice. A screen that kept only the last product would pass it. viewedProductsListsEachProductOnce stores the shirt and the trousers and opens shirt, trousers, shirt. It expects two entries: the repeat is collapsed and the other product is kept. open() tears down each earlier screen, so three opens in a row are safe.

Finally, resultsTurnThePagerOrResetTheAmount only feeds results that change something. otherResultsLeaveThePagerAndAmountAlone sets the amount to "3", sends request 1 with an intent that has no lastPosition, then a cancelled CART_LOGIN. After a short idle for the pager, it expects item 0, amount "3" and a screen that is not finishing. The existing comments say the pager turns for lastPosition and the amount resets on a successful CART_LOGIN, and this case checks exactly those conditions. The needed imports, View, Activity, Intent, RatingBar and assertNull, are already present, so no import changes.

@@ -142,6 +142,17 @@
             // string, so a text may match across entries.
             assertTrue(text, ShadowLog.getLogs().toString().contains(text));
         }
+    }
+
+    private static int countLogged(String text) {
+        // Searches the same joined string as assertLogged, but counts non-overlapping matches, so
+        // a test can require an event to be sent a given number of times rather than at least once.
+        String logs = ShadowLog.getLogs().toString();
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -199,6 +210,19 @@
     }
 
     @Test
+    public void aSecondClickRemovesTheFavourite() {
+        open(config("facebook"));
+        click(R.id.favoriteLv);
+        // The same button clears the favourite again.
+        click(R.id.favoriteLv);
+
+        assertFalse(product.isFavorite());
+        assertFalse(screen.favoriteView.isActivated());
+        // Removing is not adding to a wishlist, so only the first click sends that event.
+        assertEquals(1, countLogged("fb_mobile_add_to_wishlist 40.0"));
+    }
+
+    @Test
     public void sharesTheImageWithTitleAndLink() throws Exception {
         AppConfig config = config();
         // With this flag the shared text uses product.shareLink; without it the onlineStoreUrl is
@@ -232,12 +256,46 @@
     }
 
     @Test
+    public void sharesTheShareLinkWithoutAnImage() {
+        AppConfig config = config();
+        config.shareLinkUsed = true;
+        product.imageUrl = null;
+        open(config);
+        // As in the test above, no image means the intent is recorded when the click returns.
+        click(R.id.share);
+
+        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertLogged("event SHARE PRODUCT");
+        // The flag picks the share link whether or not an image is prepared, and with no image
+        // nothing is attached as a stream.
+        assertEquals("Linen Shirt\n" + product.shareLink, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void resumingSendsTheViewAnalytics() {
         open(config("facebook"));
 
         // No action is needed: setup() has resumed the screen, and resuming sends the screen view
         // and the product view.
         assertLogged("screen PRODUCT_DETAIL/Linen Shirt", "event VIEW PRODUCT Linen Shirt", "fb_mobile_content_view 40.0");
+    }
+
+    @Test
+    public void everyResumeSendsTheViewAgain() {
+        open(config("facebook"));
+        // The resume done by setup() sends each view line exactly once.
+        assertEquals(1, countLogged("screen PRODUCT_DETAIL/Linen Shirt"));
+        assertEquals(1, countLogged("event VIEW PRODUCT Linen Shirt"));
+        assertEquals(1, countLogged("fb_mobile_content_view 40.0"));
+
+        // Coming back to the screen, for example from the cart, counts as a new view.
+        controller.pause();
+        controller.resume();
+
+        assertEquals(2, countLogged("screen PRODUCT_DETAIL/Linen Shirt"));
+        assertEquals(2, countLogged("event VIEW PRODUCT Linen Shirt"));
+        assertEquals(2, countLogged("fb_mobile_content_view 40.0"));
     }
 
 
@@ -264,6 +322,20 @@
     }
 
     @Test
+    public void choosingAnotherVariantReplacesTheChoice() {
+        open(config());
+        chooseVariant(1);
+        // A click on a different variant moves the choice instead of clearing it.
+        chooseVariant(0);
+
+        assertEquals(product.variants.get(0), screen.selectedVariant);
+        // The pager follows the new choice back to the first variant's image, and add-to-cart
+        // stays usable.
+        assertEquals(0, screen.imagePager.getCurrentItem());
+        assertEquals(1f, screen.addToCartText.getAlpha(), 0);
+    }
+
+    @Test
     public void plusAndMinusStayWithinTheirBounds() {
         // A stock of 2 sets the upper bound. The amount starts at 1, minus cannot go below 1, and
         // two clicks on plus stop at 2.
@@ -275,6 +347,17 @@
         click(R.id.plus);
         click(R.id.plus);
         assertEquals("2", text(R.id.amount));
+    }
+
+    @Test
+    public void aStockOfOneAllowsNoMoreThanOne() {
+        // With a single piece in stock the lower and upper bounds meet, so plus cannot raise the
+        // amount at all.
+        product.variants.get(0).stockInfo = 1;
+        open(config());
+        chooseVariant(0);
+        click(R.id.plus);
+        assertEquals("1", text(R.id.amount));
     }
 
     @Test
@@ -300,6 +383,19 @@
     }
 
     @Test
+    public void addingTwiceSumsTheAmounts() {
+        // This test does not check the text color, so it does not wait for the animation.
+        open(config());
+        chooseVariant(1);
+        // Each click adds the amount, 1, to what the cart holds and sends its own change event.
+        click(R.id.addtoCart);
+        click(R.id.addtoCart);
+
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getVariantQuantities().get("1-XL"));
+        assertEquals(2, cartChanges);
+    }
+
+    @Test
     public void addingWithoutAChoiceOnlyPointsAtTheVariants() {
         open(config());
         click(R.id.addtoCart);
@@ -320,6 +416,18 @@
         EventBus.getDefault().post(new VariantEvent());
 
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getVariantQuantities().get("1-S"));
+        assertEquals(1, cartChanges);
+    }
+
+    @Test
+    public void aVariantEventPutsTheChosenVariantInTheCart() {
+        open(config());
+        chooseVariant(1);
+        // With a chosen variant the event adds that variant instead of the first one.
+        EventBus.getDefault().post(new VariantEvent());
+
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getVariantQuantities().get("1-XL"));
+        assertNull(BelritoApplication.instance.getVariantQuantities().get("1-S"));
         assertEquals(1, cartChanges);
     }
 
@@ -360,6 +468,10 @@
         // After a refused request the count keeps its "(0)" placeholder and the rating area gets
         // no click listener.
         assertFalse(screen.findViewById(R.id.ratingBarLinearLayoutRB).hasOnClickListeners());
+        // No stars are shown, and tapping the rating area opens nothing.
+        assertEquals(0f, ((RatingBar) screen.findViewById(R.id.rating)).getRating(), 0);
+        click(R.id.ratingBarLinearLayoutRB);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
 
@@ -384,6 +496,14 @@
     }
 
     @Test
+    public void feedbackIsHiddenUnlessEnabled() {
+        // The plain config() does not set feedbackEnabled, so the button is not offered.
+        open(config());
+
+        assertTrue(visibility(R.id.feedback) != View.VISIBLE);
+    }
+
+    @Test
     public void customizeOpensTheIntegrationPage() {
         AppConfig config = config("zakeke");
         // The product id is appended to this URL prefix, so product 1 opens the prefix followed by
@@ -396,6 +516,19 @@
 
         assertEquals(View.VISIBLE, visibility(R.id.customizeLy));
         assertEquals("https://customize.example/?id=1", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void customizeNeedsBothTheIntegrationAndTheTag() {
+        // The integration alone, with no tag in the description, does not offer customizing.
+        open(config("zakeke"));
+        assertTrue(visibility(R.id.customizeLy) != View.VISIBLE);
+
+        // Nor does the tag alone when the config leaves out the integration. open() stores the
+        // changed description before the new screen reads it.
+        product.descriptionHtml += "<i class=zakeke-product-tag></i>";
+        open(config());
+        assertTrue(visibility(R.id.customizeLy) != View.VISIBLE);
     }
 
     @Test
@@ -422,6 +555,19 @@
     }
 
     @Test
+    public void viewedProductsListsEachProductOnce() throws Exception {
+        Product other = StartScreen.product(2, "Linen Trousers");
+        store(config(), product, other);
+        open(StartScreen.open(product));
+        open(StartScreen.open(other));
+        open(StartScreen.open(product));
+
+        // Three views of two different products leave two entries: the repeated shirt is not
+        // listed again, and the trousers are not dropped either.
+        assertEquals(2, BelritoApplication.instance.viewedProducts.size());
+    }
+
+    @Test
     public void theAnimationExtraShowsTheImageFirst() throws Exception {
         store(config(), product);
         open(StartScreen.open(product).putExtra("animation", true));
@@ -454,4 +600,19 @@
         assertEquals("1", text(R.id.amount));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherResultsLeaveThePagerAndAmountAlone() {
+        open(config());
+        screen.amountText.setText("3");
+        // A result without lastPosition keeps the first page, and a cancelled CART_LOGIN result
+        // keeps the amount the user set.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        screen.onActivityResult(RequestCodes.CART_LOGIN, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        assertEquals(0, screen.imagePager.getCurrentItem());
+        assertEquals("3", text(R.id.amount));
+        assertFalse(screen.isFinishing());
+    }
 }
